When a terminal has a complete saved login and the server rejects it, for example because the password was changed, checkAccount just reports a failed login. The user never gets a chance to enter new credentials, and every later call fails the same way. A wrong password typed into the login dialog also ends the attempt on the first rejection.

A rejected login should offer the credential dialog again, a few times at most, before it gives up. Network failures should still fail straight away. The public startLogin should keep its present one-shot behaviour.

checkAccount has three branches. A null record reports loginFalse. A record with a non-empty posId, userName and pwd goes straight to startLogin. Anything else clears the stored sid and opens ECIDialog. startLogin posts the request. On a successful response it stores the sid and bank channel, saves the record and calls loginSuccess. On a response whose isSuccess() is false it calls loginFalse, and a request failure in onFailure also calls loginFalse.

The dialog only opens when the saved record is incomplete. A record becomes complete the first time a login succeeds, because saveLoginRecord runs on that branch. From then on checkAccount always takes the silent path. If the server starts rejecting those stored credentials, the else branch in onSuccess reports loginFalse and nothing else happens. The record in preferences is not touched, so it stays complete, and the next checkAccount call fails the same way. Nothing in this class lets the user out of that state.

The dialog path has a milder version of the same problem. onConfirm starts the login and dismisses the dialog straight away. If the server then rejects the credentials, the listener gets loginFalse and the user has to trigger the whole flow again from the calling screen. Several screens start this flow: the app store, card, payment and external-call activities all call checkAccount. Each of them probably just gives up on loginFalse.

So the fix belongs in the rejection branch of startLogin. When the server says no, the user should see a short toast and the same credential dialog, and a new login should start from whatever they confirm. A request failure is different. New credentials would not help with a network problem, so onFailure keeps reporting loginFalse directly. I will put a comment there saying why, so nobody later adds the dialog there as well.

The retries need a bound. Without one, a user who keeps typing a wrong password sees the dialog forever. That is not strictly a loop, because they can cancel, but a fixed number of dialogs per checkAccount call is easier to reason about. I will add a private constant MAX_LOGIN_DIALOGS set to 3, meaning the total number of dialogs one checkAccount call may show. The count is threaded through the calls as a parameter rather than kept in a static field. Static state would leak between concurrent callers and would need resetting, while a parameter captured by the anonymous callbacks is naturally per call.

The dialog code now has to run from two places: the incomplete-record branch in checkAccount and the rejection branch in startLogin. I will move it out of checkAccount into a private showLoginDialog(record, listener, dialogsLeft). The body stays the same: clear ECI_SID, open ECIDialog.login, validate with isCanLogin, update the record in place, start the login, dismiss. The differences are that it passes dialogsLeft on to startLogin, and that the dismiss comment now mentions a rejection opening a fresh dialog. onDismiss still reports loginFalse. Clearing the sid before every dialog keeps the existing guarantee that a request sent after the dialog carries an empty sid and not a stale one. That matters more now, because a rejected silent login may have sent a sid just before.

startLogin is public, and other code may call it directly. Its documented contract is exactly one callback per call, with loginFalse on a failed response. I do not want direct callers to suddenly get dialogs. So the public two-argument startLogin becomes a thin wrapper that calls a private three-argument overload with dialogsLeft equal to 0, and at 0 the rejection branch behaves exactly as today. Only checkAccount uses the overload with a positive count. The checkAccount signature and CheckAccountListener stay as they are, so the calling activities compile unchanged.

The counting works like this. The rejection branch opens showLoginDialog with dialogsLeft minus one while dialogsLeft is above zero, and that dialog passes its own value on to startLogin. The silent path starts with MAX_LOGIN_DIALOGS, so rejections lead to dialogs carrying 2, 1 and 0, which is three dialogs. After that a rejection with 0 left reports loginFalse. The incomplete-record path has already used one dialog, so it opens the first with MAX_LOGIN_DIALOGS minus one. That gives dialogs carrying 2, 1 and 0, again three in total. Both paths therefore offer the same number of dialogs, and the constant's comment can state that plainly.

Example one: the saved record holds posId "1001", user "op" and password "abcdef", and the server now rejects "abcdef". Today checkAccount calls startLogin, isSuccess() is false, and loginFalse fires, on this call and on every later one. With the change the user sees "登录失败,请重新输入" and the dialog. They type "1001", "op" and "ghijkl", and the login succeeds. The record, with the new password, is saved on the success branch, so the next checkAccount call goes through silently again.

Example two: the record is incomplete and the user types the six-character password "123456", which passes isCanLogin but is wrong. Today the dialog closes and loginFalse fires. With the change the toast appears and the dialog reopens, up to two more times. After the third rejected entry loginFalse fires, and if the user cancels any dialog, onDismiss reports loginFalse as before. In both cases checkAccount still produces exactly one callback per call. Each rejected attempt ends either in a new dialog, which later leads to one callback, or in loginFalse.

Rejected attempts still change nothing persistent. The record is updated in memory when the user confirms, but saveLoginRecord only runs on success, so a failed retry leaves the stored credentials as they were. The silent path mutates the object returned by getLoginRecord before any success, which is already how the dialog path treats it. The toast is shown before the new dialog opens. isCanLogin's own toasts still cover invalid input without consuming an attempt, because a rejected isCanLogin never starts a request.

One thing still to check is whether ECIDialog fires onDismiss for the programmatic dialog.dismiss() as well as for a user cancel. The existing comment, which says the result is reported only through the listener, suggests it only fires on a cancel, and this change does not alter that call order. isSuccess() being false probably covers more than bad credentials, such as a server-side error. For those, reopening the dialog is a harmless extra prompt rather than a wrong result.

A test should pin down several things. A complete record whose login is rejected opens the dialog instead of calling loginFalse. Three consecutive rejections end in one loginFalse and no fourth dialog. onFailure never opens a dialog. The public two-argument startLogin still reports loginFalse on a rejection. A success after a retry saves the record with the credentials typed last. The class header and checkAccount's comment also need updating, because they currently say the sid is cleared before "the dialog path" and that only an incomplete record opens the dialog.

@@ -4,7 +4,8 @@
  * ECIDialog. startLogin posts a "Login" action with terminal id, credentials, the stored sid and
  * the device serial. On a successful response it writes the returned sid and bank channel to
  * shared preferences and saves the login record. The sid stored under ECI_SID is sent with the
- * next request and is cleared before the dialog path.
+ * next request and is cleared before every dialog. A login the server rejects during checkAccount
+ * opens the dialog again, a limited number of times per call.
  */
 package com.syvano.pos.eci.utils;
 
@@ -39,9 +40,17 @@
     public final static String ECI_BANK_CHANNEL = "bank_channel";
 
     /**
+     * Total number of credential dialogs one checkAccount call may show, counting the first one
+     * and every dialog opened again after the server rejects a login.
+     */
+    private final static int MAX_LOGIN_DIALOGS = 3;
+
+    /**
      * There are three outcomes. A null record reports loginFalse at once. A record with non-empty
      * posId, userName and pwd logs in directly. Any other record clears the stored sid and opens
-     * the login dialog.
+     * the login dialog. Whenever the server rejects a login started here, the dialog is offered
+     * again until MAX_LOGIN_DIALOGS dialogs have been shown; a request failure still reports
+     * loginFalse at once.
      */
     public static void checkAccount(final CheckAccountListener checkAccountListener) {
         final LoginRecord loginRecordPos = SharedPreferencesManager.getInstance().getLoginRecord(false);
@@ -50,44 +59,28 @@
         }else if (!TextUtils.isEmpty(loginRecordPos.getPosId())
                 && !TextUtils.isEmpty(loginRecordPos.getUserName())
                 && !TextUtils.isEmpty(loginRecordPos.getPwd())){
-            startLogin(loginRecordPos,checkAccountListener);
+            startLogin(loginRecordPos,checkAccountListener,MAX_LOGIN_DIALOGS);
         } else {
-            // Clearing the sid means the request sent after the dialog carries an empty sid and
-            // not a stale one.
-            SharedPreferencesUtils.setParam(ActivityManager.getInstance().getLastActivity(), ECIUtil.ECI_SID, "");
-            ECIDialog.login(new ECIDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(Dialog dialog,String posid, String username, String pwd) {
-                    // Invalid input only shows a toast, so the dialog stays open for another
-                    // attempt.
-                    if (ECIUtil.isCanLogin(posid,username,pwd)){
-                        // The stored record is changed in place. It is written back to preferences
-                        // only if the server accepts the login.
-                        loginRecordPos.setManager(false);
-                        loginRecordPos.setUserName(username);
-                        loginRecordPos.setPosId(posid);
-                        loginRecordPos.setRememberPwd(true);
-                        loginRecordPos.setPwd(pwd);
-                        startLogin(loginRecordPos,checkAccountListener);
-                        // The request is asynchronous, so the dialog closes before the result
-                        // arrives, and the result is reported only through the listener.
-                        dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    checkAccountListener.loginFalse();
-                }
-            });
+            // This dialog is the first of the allowed ones.
+            showLoginDialog(loginRecordPos,checkAccountListener,MAX_LOGIN_DIALOGS - 1);
         }
     }
 
     /**
      * Exactly one listener callback runs per call: loginSuccess on a successful response, and
-     * loginFalse on a failed response or a request failure.
+     * loginFalse on a failed response or a request failure. A rejected login is not retried.
      */
     public static void  startLogin(final LoginRecord loginRecordPos,final CheckAccountListener checkAccountListener){
+        startLogin(loginRecordPos,checkAccountListener,0);
+    }
+
+    /**
+     * Like startLogin above, except that a response the server marks as failed opens the
+     * credential dialog again while dialogsLeft is above zero, and that dialog leaves one fewer
+     * for the next rejection. A request failure always reports loginFalse, since new credentials
+     * would not help there.
+     */
+    private static void startLogin(final LoginRecord loginRecordPos,final CheckAccountListener checkAccountListener,final int dialogsLeft){
         RequestModel req = new RequestModel();
         req.putAction("Login");
         req.putParam("pos_id", loginRecordPos.getPosId());
@@ -126,6 +119,12 @@
                     // on this success branch.
                     SharedPreferencesManager.getInstance().saveLoginRecord(loginRecordPos);
                     checkAccountListener.loginSuccess();
+                }else if (dialogsLeft > 0) {
+                    // The server turned the credentials down, so the user may type them again.
+                    // Nothing has been saved yet, so the stored record keeps its old values until
+                    // a later attempt succeeds.
+                    ToastUtil.showToastShort("登录失败,请重新输入");
+                    showLoginDialog(loginRecordPos,checkAccountListener,dialogsLeft - 1);
                 }else {
                     checkAccountListener.loginFalse();
                 }
@@ -133,6 +132,45 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The request itself failed, which new credentials cannot fix, so no dialog is
+                // offered here.
+                checkAccountListener.loginFalse();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored sid and asks for credentials. A confirmed entry that passes isCanLogin
+     * starts a login carrying dialogsLeft, so a rejection may open this dialog once more; closing
+     * the dialog reports loginFalse.
+     */
+    private static void showLoginDialog(final LoginRecord loginRecordPos,final CheckAccountListener checkAccountListener,final int dialogsLeft){
+        // Clearing the sid means the request sent after the dialog carries an empty sid and
+        // not a stale one.
+        SharedPreferencesUtils.setParam(ActivityManager.getInstance().getLastActivity(), ECIUtil.ECI_SID, "");
+        ECIDialog.login(new ECIDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog,String posid, String username, String pwd) {
+                // Invalid input only shows a toast, so the dialog stays open for another
+                // attempt.
+                if (ECIUtil.isCanLogin(posid,username,pwd)){
+                    // The stored record is changed in place. It is written back to preferences
+                    // only if the server accepts the login.
+                    loginRecordPos.setManager(false);
+                    loginRecordPos.setUserName(username);
+                    loginRecordPos.setPosId(posid);
+                    loginRecordPos.setRememberPwd(true);
+                    loginRecordPos.setPwd(pwd);
+                    startLogin(loginRecordPos,checkAccountListener,dialogsLeft);
+                    // The request is asynchronous, so the dialog closes before the result
+                    // arrives. The result is reported only through the listener, or a rejection
+                    // opens a fresh dialog.
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
                 checkAccountListener.loginFalse();
             }
         });
